Subscription records lose the leading zeros of the mobile country and network codes. A SIM with MCC 001 and MNC 01 is described as "1" and "1", and an MNC of 004 cannot be told apart from 04. The digits are part of the code, so the shortened values do not identify the network. MCC should always come out with three digits, and MNC with two or three as the SIM defines it, as far as the device's Android version can tell. Codes without leading zeros, and the "0" given when nothing is known, must stay as they are.

The two hooks getMcc and getMnc both take the platform's integer and hand it to String.valueOf. That is harmless for a country code such as 310, which is the example the comment in getMcc uses, but these codes are digit strings and not quantities. As soon as one starts with a zero, the integer has already dropped it and String.valueOf has no way to put it back.

Take a test SIM with MCC 001 and MNC 01. The integers are 1 and 1, so the present lines give "1" and "1". Take another with MCC 310 and MNC 004: the integers are 310 and 4, and the result is "310" and "4". The second case is the nastier one, because MNC 04 under the same country code also yields "4", and those are two different networks. Anyone looking the pair up in a table of operators finds nothing, or has to guess.

The cleanest source is the platform itself. From Android 10 on, SubscriptionInfo offers getMccString and getMncString, which keep the digits as they are on the SIM. On those versions I use them directly. The test SIM then gives "001" and "01", and the other one gives "310" and "004". No width has to be worked out there, which is why this branch comes first in both hooks.

Those string getters can return null when the code is not set. The integer getter then yields 0 and the present result is "0". I keep that: when the string is null or empty, the code falls back to String.valueOf of the same integer. It would be wrong to pad in this branch, because an unset MNC would turn into "00", which is a valid network code. Turning "unknown" into a real-looking value is worse than the fault I am fixing.

Older versions only have the integers, so there the zeros have to be restored. For MCC this is simple, since the code always has three digits: 1 becomes "001" and 310 stays "310". A zero MCC means the SIM gave none, so it stays "0". I use the same sign for MNC. If the MCC is zero, the MNC is not known either and its integer is passed through as today, while an MNC of zero next to a real MCC is a genuine "00".

MNC is harder, because it has two digits in some countries and three in others, and the integer 4 does not say which. Always padding to two would be the obvious shortcut, but it turns 004 into "04", which names a different network. Always padding to three breaks the far more common two-digit codes. A table of countries that use three digits would need upkeep, and a few countries mix both lengths.

The SIM operator string settles it. TelephonyManager.getSimOperator returns MCC and MNC joined together, and createForSubscriptionId, available from Android 7, ties it to one subscription. I do not slice that string. I build the six-digit form from the two integers and compare. For 310 and 4 that is "310004"; if the operator string equals it, the MNC is "004". For the test SIM the operator is "00101", which differs from "001001", so the MNC gets two digits and comes out as "01".

Comparing rather than cutting has a useful side effect. If the SIM is not ready and the operator is empty, or if it belongs to a different SIM, the comparison fails and the result is the two-digit form. An MNC above 99 is not harmed by that, because padding to two digits never shortens a number: 410 is still "410". What remains is a three-digit code with a leading zero on a device older than Android 7, or one whose operator string is missing. There "04" is a best guess, and I accept that limit.

The padding uses String.format with Locale.US. With the default locale, a device set to a language with its own digits could produce a code in those digits, while String.valueOf always gives ASCII ones. Without the fixed locale I would trade one wrong code for another on such devices, so this is part of the fix and not a matter of taste.

To reach TelephonyManager I need the Context that the constructor already receives. I keep it in a private field with a name of its own, since a plain "context" field here could hide one that the parent class probably offers to subclasses. The service lookup happens only when an MNC has to be padded, so nothing new runs during construction, and the constructor signature is untouched. A missing telephony service simply leads to the two-digit form.

MultiSimTelephonyInfo extends this class, and TelephonyInfoModule3 binds it as the singleton behind "TelephonyInfo.base". Both keep compiling, because the hooks keep their names, parameters and return type. If the subclass overrides getMcc or getMnc, its values do not change here, and that still has to be checked. It is also worth checking whether any consumer compares the codes with unpadded numbers, since such a comparison would now see "01" where it saw "1". That difference is the point of the task.

A test should run both hooks on either side of Android 10. Above it, I want "001" and "01" passed through, and "0" when the strings are null. Below it, I want 310 and 4 with operator "310004" to give "004", the same integers with operator "31004" to give "04", 1 and 1 with "00101" to give "001" and "01", and an empty operator to give two digits. Integers of 0 and 0 must stay "0" and "0", a plain pair such as 234 and 15 must be unchanged, and one case should set a default locale with non-ASCII digits.

@@ -4,12 +4,17 @@
  * ICC ID and carrier come from the platform SubscriptionInfo. Subscriber id, MCC, MNC and the eSIM
  * flag come from protected hooks that subclasses can replace, and the signal level comes from
  * SignalStrengthInfo2. getIccId2 looks only at the first active subscription.
+ *
+ * MCC and MNC are digit strings, not numbers: "001" and "01" keep their leading zeros. An unknown
+ * code is "0".
  */
 package app.agent2;
 
 import android.content.Context;
+import android.os.Build;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
+import android.telephony.TelephonyManager;
 
 import requirements.RequirementsChecker;
 
@@ -19,11 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
 
 public class SubscriptionTelephonyInfo3 extends AbstractTelephonyInfo {
+    private static final int MCC_DIGITS = 3;
+    // An MNC has two or three digits, depending on the network.
+    private static final int SHORT_MNC_DIGITS = 2;
+    private static final int LONG_MNC_DIGITS = 3;
+
+    // Used only to look up the SIM operator when the platform gives the MNC as a bare int.
+    private final Context simOperatorContext;
     private final RequirementsChecker requirementsChecker;
     private final SignalStrengthInfo2 signalStrengthInfo;
 
@@ -42,6 +55,7 @@
         Intrinsics.checkNotNullParameter(requirementsChecker, "requirementsChecker");
         Intrinsics.checkNotNullParameter(signalStrengthInfo, "signalStrengthInfo");
 
+        this.simOperatorContext = context;
         this.requirementsChecker = requirementsChecker;
         this.signalStrengthInfo = signalStrengthInfo;
     }
@@ -92,13 +106,60 @@
 
     protected String getMcc(SubscriptionInfo subscriptionInfo) {
         Intrinsics.checkNotNullParameter(subscriptionInfo, "subscriptionInfo");
-        // The platform gives the code as an int, so an MCC of 310 becomes "310".
-        return String.valueOf(subscriptionInfo.getMcc());
+        int mcc = subscriptionInfo.getMcc();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return codeOrNumber(subscriptionInfo.getMccString(), mcc);
+        }
+        // Zero means that no MCC is known. It stays "0" and is not padded to "000".
+        return mcc == 0 ? String.valueOf(mcc) : zeroPadCode(mcc, MCC_DIGITS);
     }
 
     protected String getMnc(SubscriptionInfo subscriptionInfo) {
         Intrinsics.checkNotNullParameter(subscriptionInfo, "subscriptionInfo");
-        return String.valueOf(subscriptionInfo.getMnc());
+        int mnc = subscriptionInfo.getMnc();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return codeOrNumber(subscriptionInfo.getMncString(), mnc);
+        }
+        // Without an MCC the MNC is unknown too. With one, an MNC of zero is the real code "00".
+        if (subscriptionInfo.getMcc() == 0) {
+            return String.valueOf(mnc);
+        }
+        return zeroPadCode(mnc, hasLongMnc(subscriptionInfo) ? LONG_MNC_DIGITS : SHORT_MNC_DIGITS);
+    }
+
+    /**
+     * Returns the platform's digit string, or the plain number when the platform has no string.
+     */
+    private static String codeOrNumber(final String code, final int number) {
+        return code == null || code.isEmpty() ? String.valueOf(number) : code;
+    }
+
+    private static String zeroPadCode(final int code, final int digits) {
+        // A fixed locale keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.US, "%0" + digits + "d", code);
+    }
+
+    /**
+     * Tells whether the SIM operator spells the MNC with three digits, as in "310004" for MCC 310
+     * and MNC 004. False when the operator is unknown or belongs to another SIM.
+     */
+    private boolean hasLongMnc(final SubscriptionInfo subscriptionInfo) {
+        String longOperator = zeroPadCode(subscriptionInfo.getMcc(), MCC_DIGITS)
+                + zeroPadCode(subscriptionInfo.getMnc(), LONG_MNC_DIGITS);
+        return longOperator.equals(readSimOperator(subscriptionInfo));
+    }
+
+    private String readSimOperator(final SubscriptionInfo subscriptionInfo) {
+        // Before Android 7 there is no TelephonyManager for a single subscription.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        TelephonyManager telephonyManager =
+                (TelephonyManager) simOperatorContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        return telephonyManager.createForSubscriptionId(subscriptionInfo.getSubscriptionId()).getSimOperator();
     }
 
     protected String getSubscriberId(SubscriptionInfo subscriptionInfo) {
